The select-all box in multi-select mode drifts out of step with the actual selection. After choosing everything and then unticking one item, the box still shows checked, so the next tap clears everything instead of selecting the rest. Ticking every item by hand leaves the box unchecked. On an empty page, select-all shows a checked box with nothing chosen. The box should always match the selection on the current page.

The select-all state has no flag of its own. It lives in the visibility of checkboxImage and checkboxCheckedImage, and isCheck reads it back from there. Only a few places flip it: chooseAll, delete, collect and finishMultipleChoose. Individual taps on list rows go to the adapter's chooseItem. The adapter then reports its new selection size through notifyUpdateMultipleChosenNumber. For the song list, I know this is musicChooseSparseArray.size(), and the folder adapters probably do the same. That report ends in updateMultipleChosenNumber, which today only rewrites the "已选…" label. So the icon never learns about per-item changes.

Here is a concrete case on a page of 10 songs. Select-all makes the adapter choose everything and report 10, and the icon becomes checked. Unticking one row reports 9, but the icon stays checked. The next select-all tap sees isCheck() as true and calls clearAll, which drops the selection to 0. The user wanted all 10 chosen. The reverse case: ticking all 10 rows by hand reports 10 with the icon unchecked, so select-all chooses all again instead of clearing. There is a third case on an empty page. The else branch of chooseAll calls check() unconditionally, so the box shows checked while 0 items are chosen.

Every change in the selection already passes through updateMultipleChosenNumber, so that is the natural place to sync the icon. After setting the label, I compare the reported number with the item count of the current page's adapter. A count greater than 0 that reaches the page's count means check(); anything else means cancelCheck(). I could instead have each adapter call check or cancelCheck directly. That would spread the rule across three adapters and need new static entry points, while the activity already knows currentPageIndex and holds all three adapters. A small private helper picks the adapter's getCount() by currentPageIndex, with the same switch shape used elsewhere in the file, and returns 0 for an unknown index. In chooseAll, the unconditional check() becomes check() only when that helper returns more than 0. This keeps an empty page unchecked, and the comment there is updated to say so.

Edge cases: multipleChoose calls updateMultipleChosenNumber(0), which now also calls cancelCheck(). That matches the unchecked state a new session should start in. The cancelCheck() calls after delete and collect stay as they are. If the adapter reports its shrunken selection after deleting, the sync agrees with them. I compare with >= rather than == so that a report above getCount() still counts as all chosen. This assumes each adapter's getCount() equals its number of choosable rows, which is probably true but still has to be checked against the folder adapters.

A test should enter multi-select on a page with several items and cover three paths. Select all, then untick one row: the box should be unchecked and the label should read one less. Then tap select-all: everything should be chosen and the box checked. Tick every row by hand: the box should end up checked. Finally, select-all on an empty page should leave the box unchecked.

@@ -646,9 +646,11 @@
                 default:
                     break;
             }
-            // The icon flips only after the adapter has chosen all items, so isCheck reports true
-            // from then on.
-            check();
+            // The icon flips only after the adapter has chosen all items, and only when the page
+            // has any items to choose, so an empty page never shows a checked box.
+            if (getCurrentPageItemCount() > 0) {
+                check();
+            }
         }
     }
 
@@ -693,6 +695,27 @@
                 chosenMusicNumberText.setText("已选" + multipleChosenNumber + "个");
                 break;
         }
+        // Keeps the select-all icon in step with per-item changes: it is checked only when every
+        // item on the current page is chosen, and unchecked otherwise.
+        if (multipleChosenNumber > 0 && multipleChosenNumber >= getCurrentPageItemCount()) {
+            check();
+        } else {
+            cancelCheck();
+        }
+    }
+
+    // 当前页面条目数
+    private int getCurrentPageItemCount() {
+        switch (currentPageIndex) {
+            case localMusicPageIndex:
+                return localMusicAdapter.getCount();
+            case singerFolderPageIndex:
+                return localSingerFolderAdapter.getCount();
+            case albumFolderPageIndex:
+                return localAlbumFolderAdapter.getCount();
+            default:
+                return 0;
+        }
     }
 
     public static void notifyUpdateMultipleChosenNumber(int multipleChosenNumber) {
